Every screen that needs to know whether the signed-in account may do something has to walk the permission list by hand and compare each entry's text. The role names get stitched together by hand too. The user object that screens read back from storage has the same gap for its plain permission names.

The user info should answer these questions itself:
- does the account hold one permission?
- does it hold any of several?
- does it have a given role?
- what are its role names joined into one text?

A missing list or missing entry should count as "no". The JSON kept in storage must not change.

The class is a plain data holder for the sign-in response. At the top level it carries a `UserBean` and a list of `PermissionsBean` objects. Each of those wraps one `permission` string. `UserBean` has its own `permissions` as a `List<String>` and a list of `SysRolesBean` with `id` and `name`. All of these expose only getters. So any question about what the account is allowed to do has to be answered by the caller.

Callers do answer it by hand. The stock-in screen loops over `userInfoBean.getPermissions()` and calls `getPermission().equals("stockIn:scanReceiveSave")` on each entry. The login screen appends `getSysRoles().get(i).getName()` into a `StringBuilder` inside its own loop. The income and expenditure screens rebuild a `UserBean` from the JSON stored under "operatePermission". They then have only the plain-name list to search, again with their own loop. Each screen repeats the same search, and each is free to get the null handling differently. For example, `getPermission().equals(...)` throws if an entry's `permission` is null, and `getPermissions().size()` throws if the server omits the list.

What I want is a small set of questions the beans answer about themselves:
- On `UserInfoBean`: `hasPermission(String)` and `hasAnyPermission(String...)` over the `PermissionsBean` list.
- On `UserBean`: the same pair over the `List<String>`, plus `hasRole(String)` and `joinRoleNames(String separator)`.
- Two small helpers at the bottom of the chain: `matches(String)` on `PermissionsBean` and `hasName(String)` on `SysRolesBean`. The outer checks use these instead of reaching into the fields of another class.

One constraint shapes the naming. `UserBean` is stored whole as JSON under "operatePermission" and parsed back with `JsonUtil.toBean`. I do not know for certain which JSON library sits behind `JsonUtil`. Some libraries treat every public no-argument `getX` or `isX` method as a property when they serialise. A convenience like `getRoleNamesText()` or `isAdmin()` could therefore quietly add a key to the stored JSON, or trip up the parse on the way back. Every new method takes an argument, and none starts with `is`. That keeps the stored format exactly as it is under either kind of library. The class comment says so, so the next person adding a helper keeps to the rule.

I considered an alternative: collecting the permission names into a `Set` once, for fast lookups. The lists are short, and the beans are filled by the JSON parser rather than by a constructor, so there is no natural place to build such a set. A cached field would also risk being serialised. A linear scan per question is simpler and matches what the screens do today.

On semantics, matching stays exact and case-sensitive, the same as the `equals` call the stock-in screen uses now.
- `matches` is written as `permission != null && permission.equals(name)`, so an entry whose text is null simply does not match.
- `hasPermission` returns false for a null name, a null list, or a null entry in the list.
- The plain-name list uses `contains`, which already copes with null entries.
- `hasAnyPermission` returns false for a null array and for an empty one, since the loop never finds a match.

`hasRole` walks `sysRoles` and asks each non-null role `hasName(roleName)`. That helper is written null-safely in the same way as `matches`. A null role name never matches anything, because `hasName` compares against a non-null stored name with `equals`.

`joinRoleNames` skips null roles and roles whose name is null, and puts the separator only between names that actually appear. A null separator is treated as the empty string, so the result never contains the text "null". A null or empty role list gives an empty string rather than null. That is what a caller putting the result into a text view or storage would want.

Take a response whose top-level permissions hold one entry with `permission` "stockIn:scanReceiveSave".
- Today the screen finds it only by running its own loop.
- With the new method, `hasPermission("stockIn:scanReceiveSave")` returns true.
- `hasPermission("stockIn:scanReceive")` returns false, because the match is exact rather than a prefix.
- `hasAnyPermission("stockIn:scanReceive", "stockIn:scanReceiveSave")` returns true.

If the server leaves the list out entirely, `getPermissions()` still returns null as before, and `hasPermission` of anything returns false instead of throwing.

For roles, take a user whose `sysRoles` are one role named "Admin", one whose name is null, and one named "Cook".
- `joinRoleNames(",")` gives "Admin,Cook", with no empty slot and no doubled comma for the nameless role.
- `hasRole("Cook")` is true, and `hasRole("cook")` is false.

Today the login screen produces its text by appending each `getName()` itself. Depending on how it handles nulls, it could end up with "null" in the middle.

Nothing existing changes. Every getter keeps its name, return type and value. No field is added, renamed or retyped, and that matters both for the parser and for the SPUtils keys the screens write from these getters. The lines that read `getUser().getSysRoles()`, `getPermissions().get(i).getPermission()` and the rest compile and behave as before. Migrating the screens to the new methods is a separate step. It is not required for this to be useful, and it is not part of this change.

The class comment at the top needs a sentence about the new checks and the no-new-property rule. The `UserBean` comment says its permissions are plain names, and I extend it to point at `hasPermission`. The other comment about storage types stays true, since no stored field is touched.

Tests worth writing would build the beans through `JsonUtil.toBean` from small JSON strings, since there are no setters. They should pin down:
- exact-match behaviour, including the prefix case above;
- false for missing lists, null entries, null entries inside `sysRoles`, and a null name;
- `hasAnyPermission` with no arguments;
- `joinRoleNames` over lists with a nameless role, plus the empty-list result.

Most importantly, one test should serialise a `UserBean` with whatever `JsonUtil` offers for writing, parse it back, and check that the key set of the JSON is the same as before. That guards the "operatePermission" format against a future helper that happens to look like a getter.

@@ -6,6 +6,9 @@
  * The signed-in user, with the permissions of the account.
  * The screens keep the user's fields in SPUtils and read them back by type: organId and sex as
  * Integer, the ids (id, ocId, a role's id), area and the texts as String.
+ * Screens can ask hasPermission, hasAnyPermission and, on the user, hasRole instead of looping
+ * over the lists themselves. These checks all take an argument, so they add no property to the
+ * stored JSON; keep it that way for any new helper.
  */
 public class UserInfoBean {
 
@@ -21,7 +24,39 @@
     }
 
     /**
-     * The user. Stored whole as JSON under "operatePermission"; its permissions are plain names.
+     * Whether the account holds the named permission, such as "stockIn:scanReceiveSave".
+     * The match is exact; a missing list, a null entry or a null name counts as not granted.
+     */
+    public boolean hasPermission(String name) {
+        if (name == null || permissions == null) {
+            return false;
+        }
+        for (PermissionsBean bean : permissions) {
+            if (bean != null && bean.matches(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the account holds at least one of the named permissions.
+     */
+    public boolean hasAnyPermission(String... names) {
+        if (names == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (hasPermission(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The user. Stored whole as JSON under "operatePermission"; its permissions are plain names,
+     * checked with hasPermission.
      */
     public static class UserBean {
 
@@ -101,6 +136,64 @@
             return permissions;
         }
 
+        /**
+         * Whether the user holds the named permission; exact match, false when the list is missing.
+         */
+        public boolean hasPermission(String name) {
+            return name != null && permissions != null && permissions.contains(name);
+        }
+
+        /**
+         * Whether the user holds at least one of the named permissions.
+         */
+        public boolean hasAnyPermission(String... names) {
+            if (names == null) {
+                return false;
+            }
+            for (String name : names) {
+                if (hasPermission(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Whether one of the user's roles has exactly this name.
+         */
+        public boolean hasRole(String roleName) {
+            if (roleName == null || sysRoles == null) {
+                return false;
+            }
+            for (SysRolesBean role : sysRoles) {
+                if (role != null && role.hasName(roleName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The names of the user's roles joined by the separator, skipping roles without a name.
+         * Gives an empty text when there are no roles.
+         */
+        public String joinRoleNames(String separator) {
+            StringBuilder sb = new StringBuilder();
+            if (sysRoles == null) {
+                return sb.toString();
+            }
+            for (SysRolesBean role : sysRoles) {
+                if (role == null || role.getName() == null) {
+                    continue;
+                }
+                if (sb.length() > 0 && separator != null) {
+                    sb.append(separator);
+                }
+                sb.append(role.getName());
+            }
+            return sb.toString();
+        }
+
         public static class SysRolesBean {
 
             private String id;
@@ -113,6 +206,10 @@
             public String getName() {
                 return name;
             }
+
+            public boolean hasName(String roleName) {
+                return name != null && name.equals(roleName);
+            }
         }
     }
 
@@ -123,5 +220,12 @@
         public String getPermission() {
             return permission;
         }
+
+        /**
+         * Whether this entry is exactly the named permission; an entry without text matches nothing.
+         */
+        public boolean matches(String name) {
+            return permission != null && permission.equals(name);
+        }
     }
 }
